When the whole repeat week is drawn on the reminder screen, the same choice between the selected and unselected background is written out seven times, once for each day from Sunday to Saturday. Only the flag and the label differ, so a slip in one copy would leave a single day looking different or wrong, and any change to how a day looks has to be repeated seven times. Please state that choice once for this weekly redraw. This is a tidy-up only: every day must still be repainted on each redraw, with the same images and in the same order as now.

The weekly redraw currently consists of seven if/else statements in a row. Each one tests a day flag, such as isRepeatSun, and sets the background of the matching label, such as tvRepeatSun, to R.mipmap.reminder_custom_select when the flag is true and to R.mipmap.reminder_custom_unselect when it is false. Nothing else happens in any of them. The rule is one sentence long, but it takes four lines per day plus the blank lines between days, so the reader has to compare seven blocks to confirm that they really are the same.

The cause is simply that the rule has no home of its own. Each day needs a flag and a label, and those are the only two things that vary. Every block names its flag once and its label twice, so a copied block can go wrong in a quiet way: a label left over from the previous day in the else branch would compile, and would only show when that day is off. I see no such slip in the present lines, so this is about making the mistake harder to introduce and not about correcting a result.

I want a small private method that takes the label and a boolean and picks the image with a conditional expression. The redraw then becomes seven calls, each pairing one label with one flag. That pairing is the only information that belongs to the individual day, and on seven adjacent lines it can be checked at a glance. I call the method showRepeatDay and place it directly after the code that resets the type icons to their unselected images, because both are private drawing work on the same screen.

A loop over an array of labels and an array of flags would be shorter still, but I decide against it. The flags are separate boolean fields, so they would have to be copied into an array just for the loop, and the link between a day and its label would then depend on two lists staying in the same order. That swaps visible repetition for a hidden dependency. A state-list drawable driven by the selected state of the label is another route, but it needs a new resource and changes how the background is applied, which is more than a tidy-up should do.

The important behaviour to keep is the one stated in the comment above the blocks: every day is repainted whether it is selected or not, so that an icon from an earlier call cannot stay lit. The new method therefore has to set a background for both values of the boolean, and not just for true. The conditional expression does this, since it always yields one of the two images. The comment stays accurate and I leave it where it is.

Take a week where isRepeatSun is true and isRepeatMon is false. Under the present lines tvRepeatSun takes the first branch and gets reminder_custom_select, while tvRepeatMon takes the else branch and gets reminder_custom_unselect. Under the new lines the calls receive true and false and set exactly those two images. If a later redraw arrives with both flags false, both labels get reminder_custom_unselect before and after, so Sunday does not remain lit.

The method deliberately does nothing but paint. It does not touch the flag and does not tell the presenter, and I say so in its comment, because someone may later want to use it when a single day is tapped. The tap handling probably makes the same image choice next to its presenter calls, but there it is tied up with the order of those calls, so I keep it out of this step. AddRemindersActivity creates the fragment through newInstance, and a private method has no effect on that.

A test should pin down the pairing more than the image choice. The useful form is seven cases, each with exactly one day on, asserting that only that label has the selected background and the other six have the unselected one. That would catch a swapped label or flag, which is the one error still possible in the seven calls. One more case should redraw with all days on and then all days off, and check that nothing stays lit.

@@ -276,40 +276,13 @@
 
         // Every day is repainted, selected or not, so icons left from an earlier call cannot stay
         // lit.
-        if (isRepeatSun)
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatMon)
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatTue)
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatWed)
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatThu)
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatFri)
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatSat)
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        showRepeatDay(tvRepeatSun, isRepeatSun);
+        showRepeatDay(tvRepeatMon, isRepeatMon);
+        showRepeatDay(tvRepeatTue, isRepeatTue);
+        showRepeatDay(tvRepeatWed, isRepeatWed);
+        showRepeatDay(tvRepeatThu, isRepeatThu);
+        showRepeatDay(tvRepeatFri, isRepeatFri);
+        showRepeatDay(tvRepeatSat, isRepeatSat);
     }
 
     @Override
@@ -401,6 +374,14 @@
         imgBleMeeting.setImageResource(R.mipmap.reminder_meeting_unselect);
     }
 
+    /**
+     * Paints one repeat day as selected or unselected. Only the label's background changes; the
+     * day's flag and the presenter are left to the caller.
+     */
+    private void showRepeatDay(TextView tvDay, boolean isSelected) {
+        tvDay.setBackgroundResource(isSelected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
